Scroll exposure reporting on a RecyclerView goes quiet after the list leaves the window once. When the same list is attached again, for example because its page comes back, settled scrolls no longer produce a visible-range callback, so exposures are missed. In the other direction, a callback that is already scheduled still runs after the list has been detached. Reporting should be active exactly while the list is attached: every attach should lead to a callback one second later and resume the scroll reports, and a detach should stop both. Existing addReportListener callers must keep compiling unchanged.

The cause of the silence is in ReportDetachListener. Its onViewDetachedFromWindow first calls anchorView.removeOnAttachStateChangeListener(this) and then takes the scroll listener off the RecyclerView. Once that has happened, nothing is left that hears the next attach, so the code in onViewAttachedToWindow that would put the scroll listener back never runs again. It only helps a list that is set up before its first attach. CircleDetailFragment and PersonInfoFragment both feed their post-exposure analytics from this callback, so a list that returns to the window loses exposures without any error.

The second fault is that a detach leaves the scheduled block alone. addReportListener posts block with a 1000 ms delay at setup, and the scroll listener posts it again after a scroll comes to rest. Neither post is cancelled when the view goes away. RecyclerView also stops a running scroll in its own onDetachedFromWindow, which reports the idle state before the attach-state listeners are called. A list detached in the middle of a fling therefore probably schedules a fresh report just as it leaves.

Take a list that is set up at 0 ms and attached at 200 ms. Today the first callback is due at 1000 ms. Suppose a scroll rests at 4700 ms, the list detaches at 5000 ms, reattaches at 8000 ms, and another scroll rests at 10000 ms. The present code still runs block at 5700 ms, while the list is detached, and does nothing for the scroll at 10000 ms. With the new behaviour the first callback is due at 1200 ms, the one pending for 5700 ms is dropped, the reattach schedules one for 9000 ms if no scroll starts before then, and the last scroll reports at 11000 ms.

The simplest repair would be to drop the self-removal and change nothing else. That brings scroll reports back, but it leaves the stale callback in place. If I cancelled the callback on detach without scheduling on attach, a user who returns and does not scroll would never have those rows reported. So attach and detach have to be symmetric: attach adds the scroll listener and posts the block, and detach removes both. The post at setup then moves into the attach step, because otherwise an unattached list would schedule twice.

A list that is already attached at setup receives no attach callback for that attach. For this case register() adds the attach-state listener to anchorView and then calls onViewAttachedToWindow itself if the view is attached. Both branches of the present if/else register the same kind of listener anyway, so a single call can replace them. For an attached list the first callback is still due one second after setup.

Keeping the listener registered makes one existing weakness matter more. The scroll listener is looked up through the R.id.scrollListener tag at every attach and detach, and a second addReportListener call on the same list overwrites that tag. Two long-lived helpers would then both add the second scroll listener on each reattach, and the first one would be lost. I read the tag once, when ReportDetachListener is constructed, so each helper keeps its own listener. This requires setTag to run before the constructor, which the order in addReportListener guarantees.

ReportDetachListener is public, so its two existing constructor parameters stay in place, and the block to schedule becomes a third parameter with an empty default. Any other code that constructs it directly should be checked, because it would now have to set the tag first. Staying registered should not leak anything, since the view and its listener only refer to each other and can be collected together.

A test should attach, detach and reattach one list, and check that exactly one scroll listener is active and that one callback comes a second after the reattach. It should also detach within that second and expect no callback, and cover setup on an attached list as well as on an unattached one. Two setups on one list should still give each callback its own report after a reattach.

@@ -1,7 +1,7 @@
 /*
  * Reports which rows of a RecyclerView are visible once scrolling has settled, and sends
  * post-exposure analytics at most once per post id. addReportListener schedules a visible-range
- * callback one second after setup and again one second after each scroll comes to rest. It keeps
+ * callback one second after each attach and one second after each scroll comes to rest. It keeps
  * its scroll listener in a view tag so an attach-state listener can add or remove it. The two
  * reportExposureOnce variants share the same logic but keep separate id sets for the life of the
  * process.
@@ -41,8 +41,6 @@
 
             }
         }
-        // The first report comes one second after setup, even if the user never scrolls.
-        ThreadUtils2.postDelayedToCommThread(1000, block)
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -56,40 +54,40 @@
                 }
             }
         }
-        // The tag lets ReportDetachListener find this same listener object later to add or remove
-        // it.
+        // ReportDetachListener reads the tag when it is constructed, so the tag is set first.
         setTag(R.id.scrollListener, scrollListener)
-        addOnScrollListener(scrollListener)
-        // 未附着到窗口时先移除滚动监听，在attach时加回；在detach时移除
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            (getTag(R.id.scrollListener) as? RecyclerView.OnScrollListener)?.let(::removeOnScrollListener)
-            addOnAttachStateChangeListener(ReportDetachListener(this, this))
-        } else {
-            addOnAttachStateChangeListener(
-                ReportDetachListener(
-                    this,
-                    this
-                )
-            )
-        }
+        // 滚动监听和延时上报只在附着到窗口期间生效：attach时启动，detach时停止
+        ReportDetachListener(this, this, block).register()
     }
 
 
-    class ReportDetachListener(private val anchorView: View, private val recyclerView: RecyclerView) :
-        View.OnAttachStateChangeListener {
+    class ReportDetachListener(
+        private val anchorView: View,
+        private val recyclerView: RecyclerView,
+        private val reportBlock: () -> Unit = {}
+    ) : View.OnAttachStateChangeListener {
+        // Read once, since a second addReportListener call on the same list replaces the tag.
+        private val scrollListener =
+            recyclerView.getTag(R.id.scrollListener) as? RecyclerView.OnScrollListener
+
+        fun register() {
+            anchorView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no callback for it, so start right away.
+            if (ViewCompat.isAttachedToWindow(anchorView)) {
+                onViewAttachedToWindow(anchorView)
+            }
+        }
+
         override fun onViewAttachedToWindow(view: View) {
-            (recyclerView.getTag(R.id.scrollListener) as? RecyclerView.OnScrollListener)?.let(
-                recyclerView::addOnScrollListener
-            )
+            scrollListener?.let(recyclerView::addOnScrollListener)
+            // Each attach is reported after one second, even if the user never scrolls.
+            ThreadUtils2.postDelayedToCommThread(1000, reportBlock)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
-            // The listener unregisters itself on the first detach, so it does not re-add the
-            // scroll listener on a later attach.
-            anchorView.removeOnAttachStateChangeListener(this)
-            (recyclerView.getTag(R.id.scrollListener) as? RecyclerView.OnScrollListener)?.let(
-                recyclerView::removeOnScrollListener
-            )
+            // The listener stays registered, so a later attach starts reporting again.
+            scrollListener?.let(recyclerView::removeOnScrollListener)
+            ThreadUtils2.removeFromCommThread(reportBlock)
         }
     }
 
